When a product lookup task succeeds but delivers no digest or no lookup response, the success callback fails before it releases its in-flight count. Observers then never hear that lookups finished. Failed or unstartable lookups are also logged without saying which batch or banner they concerned.

Each batch with at least one product still in UNKNOWN status calls incrementAndNotify before `lookup.products`. The count is released by the success listener, the failure listener, or the synchronous catch. The success listener dereferences `digest.lookupResponse()` and then `response.throwable()` without checking either. A Play Services task can complete successfully with a null result. If that happens, or if the digest carries no response, the listener throws before it reaches decrementAndNotify. `calls` then stays above zero for good. Callers that wait for LOOKUP_COMPLETED through an observer would wait forever, and any later addObserver would be told LOOKUP_RUNNING. The failure path and the catch path also log only the bare exception. Nothing ties that exception to the batch size or banner that produced it.

I want a success without a usable response to behave like the failure path. It should log, release the count, and merge nothing. I considered wrapping the whole success body in try/finally. That would re-indent the entire callback for a case I can name precisely. An early return keeps the existing order for real responses, where summaries are stored before the decrement. The null response is also kept out of `lookupResponses`, so callers iterating that list don't meet a null entry. I leave `throwables` alone, matching the failure listener, which doesn't count either.

In the guarded case, the banner and QSR clearing is skipped, just as for a response carrying a throwable. `previouslyDetectedQSRMerchant` stays false, so the next QSR recognize still clears the coordinator. The failure listener and the catch each gain a debug line naming `newProducts.size()` and `currentBanner`. Both are final locals, so the lambdas can capture them. The exception logging itself stays unchanged. A test should resolve a task with a null digest and assert that the last observed state is LOOKUP_COMPLETED and that `lookupResponses()` stays empty.

Take one batch whose task succeeds with a null digest. Today the listener throws a NullPointerException, `calls` remains 1, and no COMPLETED is ever sent. With the guard, `calls` drops to 0 and observers receive LOOKUP_COMPLETED. `lookupResponses()` is empty, and the coordinator keeps its registered products.

@@ -207,7 +207,15 @@
                         final Task<ProductSummaryDigest> task = lookup.products(newProducts, currentBanner,
                                 phone, countryCode, findDonationProducts, detectedQSR)
                                 .addOnSuccessListener(digest -> {
-                                    final ProductIntelLookupResults response = digest.lookupResponse();
+                                    final ProductIntelLookupResults response = digest != null ? digest.lookupResponse() : null;
+                                    if (response == null) {
+                                        // A success without a response has nothing to merge; release the count so
+                                        // observers still receive LOOKUP_COMPLETED instead of waiting forever.
+                                        LogcatManager.event().debug(() -> ("product detector: lookup succeeded without a response for "
+                                                + newProducts.size() + " products, banner " + currentBanner));
+                                        decrementAndNotify();
+                                        return;
+                                    }
                                     lookupResponses.add(response);
                                     // A response carrying a throwable keeps the existing results.
                                     // Its summaries, if any, are still merged below.
@@ -248,11 +256,15 @@
                                     // A failed task only releases its count; no summaries are
                                     // added for its products.
                                     decrementAndNotify();
+                                    LogcatManager.event().debug(() -> ("product detector: lookup failed for "
+                                            + newProducts.size() + " products, banner " + currentBanner));
                                     LogcatManager.event().exception(() -> exception);
                                 });
 
                         tasks.add(task);
                     } catch (Exception e) {
+                        LogcatManager.event().debug(() -> ("product detector: lookup could not start for "
+                                + newProducts.size() + " products, banner " + currentBanner));
                         LogcatManager.event().exception(() -> e);
                         //in case of a lookup exception reduce call count & notify completion to avoid blocking the subscriber.
                         decrementAndNotify();
